Downloading asset categories can go on forever. Whether another page is requested depends only on the server saying there is more data, even when the sync token it returns is the same one the page was requested with. Asking again with that token fetches the same page, so the sync makes no progress and never finishes. Paging should stop when the token has not moved, including on a first page that brings no token. The page just received must still be handed on, and its token must still become the next state. Normal paging must stay as it is.

`resultFromResponse` copies `response.moreData` straight into `hasMoreData` and wraps `response.nextSyncToken` in the next state. It also receives a `state` parameter, and the comment above the function says outright that this parameter is unused. So the decision to continue rests on a single boolean from the server, and nothing checks that the next request would differ from the one that has just been answered.

That matters because the sync token is the only thing the payload carries from one page to the next. If a response says `moreData = true` and returns the token that was already in `state`, the next state is equivalent to the current one. The download loop lives outside this class, but it probably keeps requesting while `hasMoreData` is true. It would then send the same token and get the same page, over and over, and each round would probably store and apply the same categories again.

Take a `state` whose `syncToken` is "t7" and a response with `moreData = true` and `nextSyncToken` "t7". The present code returns `hasMoreData = true` with a next state of "t7", which is exactly where it started. With the new rule the result has `hasMoreData = false`, still with "t7" as the next state and still with the response attached. If the response brings "t8" instead, both versions return `hasMoreData = true` and a next state of "t8", so ordinary paging is not affected.

The first page needs some care, because `state` is nullable and is presumably null when nothing has been synced yet. Comparing `state?.syncToken` with `response.nextSyncToken` covers this without a special branch. A null state and a real token differ, so paging continues. A null state and a null token are equal, and stopping is right there too, since the next request would again carry no token. If `nextSyncToken` can never be null, that second case simply does not arise.

I check `moreData` before I compare tokens. A final page may well return the token it was requested with, for example when nothing has changed since the last sync, and that is a normal end and not a fault. Both cases give `hasMoreData = false`, but they mean different things. I therefore name three outcomes in a small private enum: complete, advancing and stalled. Only the advancing outcome asks for another page. This says more to a reader than a bare boolean expression would, and it keeps the reason for stopping next to the condition.

I considered remembering every token seen during a run, which would also catch a server that alternates between two tokens. That needs mutable state in the manager and a dependable moment to clear it. If a run failed halfway and was retried from an older token, a token remembered from the failed attempt would look like a repeat and stop a healthy sync. Comparing only the requested token with the returned one needs no memory. Throwing an exception is the other option, but it would probably discard a page whose contents are perfectly usable. Stopping quietly keeps that page, and a later sync can start from the same token.

The next token is wrapped in a payload in two places, `nextPayloadFactory` and `resultFromResponse`. The stall check relies on the returned token being exactly what the next request will use, so I want both places to build the payload through one private helper. The values they produce do not change. The comment on `resultFromResponse` and the description at the top of the file both have to change, because `state` is now read and the paging decision is now made here. `GGAssetCategorySync` constructs this manager as its `resultManager`, and the constructor stays as it is, so that call keeps compiling.

One assumption still has to be checked: the `state` passed to `resultFromResponse` must be the one the page was requested with. The parameter's type and its place beside the response suggest that it is. If the caller passed a state already updated from the same response, every page would look stalled and paging would stop after the first one.

Tests should call `resultFromResponse` directly and pin down `hasMoreData` for each outcome. With `moreData = true`, an equal token gives false, a different token gives true, and a null state with a real token gives true. With `moreData = false`, the result is false whether or not the token moved. The equal-token case should also assert that the result still carries the response and a next state holding its token, so that nobody later turns the stop into a dropped page.

@@ -1,8 +1,10 @@
 /*
  * Handles asset category responses by supplying what a blob-based result manager is built from:
  * the serializers, the count and next-payload factories, the blob name, the applier, and the
- * repository's blob and feature flag stores. Only emptiness and the download result are decided
- * directly here.
+ * repository's blob and feature flag stores. Only emptiness, the download result, and whether paging
+ * goes on are decided directly here. Paging goes on only while the server has more data and its sync
+ * token keeps moving, because a page that returns the token it was requested with would otherwise be
+ * requested again without end.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -14,6 +16,19 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.DownloadSyncResult
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.asset.AssetCategoryResponseJson
+
+// What a downloaded page says about requesting another one.
+private enum class PageProgress {
+  // The server reports no further data.
+  COMPLETE,
+
+  // The server reports further data, and its next sync token differs from the requested one.
+  ADVANCING,
+
+  // The server reports further data, but its next sync token is the requested one. Another request
+  // would only repeat this page.
+  STALLED,
+}
 
 internal class AssetCategoriesDownloadSyncResultManager(
   objectRepository: ProjectObjectRepository
@@ -44,7 +59,7 @@
   // The previous payload is ignored. The next payload carries only the response's next sync token.
   override val nextPayloadFactory = {
     response: AssetCategoryResponseJson, _: SyncTokenQueryParamSyncStatePayload? ->
-      SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+      nextStateFrom(response)
   }
 
   // The applier is built only when first read, and then reused.
@@ -63,15 +78,34 @@
     return response.current.isEmpty() && response.deleted.isEmpty() && response.overwrite == false
   }
 
-  // The incoming state is unused. The new state wraps the next sync token, and moreData becomes
-  // hasMoreData.
+  // The incoming state is the one the page was requested with. It is only compared with the next sync
+  // token, which the new state wraps. A stalled page is still returned with its response and state,
+  // but it reports no more data, so that paging ends and a later sync can start from the same token.
   override fun resultFromResponse(
     response: AssetCategoryResponseJson,
     state: SyncTokenQueryParamSyncStatePayload?
   ) = DownloadSyncResult.WithNewSyncState(
-    hasMoreData = response.moreData,
-    nextState = SyncTokenQueryParamSyncStatePayload(
-      response.nextSyncToken
-    ), response = response
+    hasMoreData = progressOf(response, state) == PageProgress.ADVANCING,
+    nextState = nextStateFrom(response),
+    response = response
   )
+
+  // A missing state counts as a missing token, so a first page that brings no token is stalled too.
+  private fun progressOf(
+    response: AssetCategoryResponseJson,
+    state: SyncTokenQueryParamSyncStatePayload?
+  ): PageProgress {
+    return when {
+      !response.moreData -> PageProgress.COMPLETE
+      state?.syncToken == response.nextSyncToken -> PageProgress.STALLED
+      else -> PageProgress.ADVANCING
+    }
+  }
+
+  // Shared by the payload factory and the download result, so that both carry the same token.
+  private fun nextStateFrom(
+    response: AssetCategoryResponseJson
+  ): SyncTokenQueryParamSyncStatePayload {
+    return SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+  }
 }
